Preset hosts are meant to be resolved ahead of use, but that only holds until their first answer runs out. After that, the next request to such a host has to wait for a full resolution, and this repeats every time the records expire.

While a preset host is in regular use, its records should be renewed in the background shortly before they expire, so requests keep getting a cached answer at once. A renewal that fails must leave the current records in place and must not be retried on every request. Other hosts should behave exactly as they do now.

The promise in the comment on presetHosts is that these hosts are resolved ahead of use. What I find in resolve does not keep that promise for long. It looks in the cache, returns the records if the first one is not expired, and otherwise goes to the network on the calling thread. It never asks whether the host is a preset one. So a preset host gets one warm answer from prefetch, and from its first expiry on it is treated like any other name.

The cost falls on whoever asks first after the expiry. resolve runs the HTTP DNS lookup when that is enabled and then, if nothing came back, the system lookup, all before it returns. The application's start-up code assigns presetHosts and prefetches the same array of hosts, and the request executor hands this object to the HTTP client as its resolver. These are therefore the hosts where a stall is least welcome, and the stall sits directly in front of a request.

With a system answer the numbers are plain. DEFAULT_TTL_MS is 600,000 ms, so an answer obtained at time 0 expires at 600,000. Today a lookup at 500,000 returns the cached array and does nothing else, and a lookup at 601,000 finds the records expired and blocks while the name is resolved again. The lookup at 500,000 was a good opportunity to start the renewal, and it is wasted.

So I want the renewal to be triggered by a cache hit late in the life of the records. I take the last quarter of the ttl as the window. For the system answer above, the renewal is due from 450,000 on. The lookup at 500,000 still returns the cached array immediately, but it also queues a renewal. If that completes at 501,000, the new records expire at 1,101,000, and the lookup at 601,000 is an ordinary cache hit.

A fraction suits this better than a fixed lead time, because HTTP DNS answers can bring their own ttl. An answer with a ttl of 300,000 ms becomes due 75,000 ms before its expiry. A fixed lead of two minutes would cover a large share of that life, and would cover all of a one-minute ttl, making every hit on such a host due for renewal.

The alternative that suggests itself is a timer that renews each preset host whether or not anybody asks for it. It would also cover a host that stays quiet for its whole ttl, which my approach does not: there the first lookup after the quiet spell still blocks, as it does today. But on a phone, a timer means network traffic for as long as the process lives, including when nobody is using the app. Tying renewal to use keeps idle hosts silent, and I think that is the better trade.

Another option is to hand out expired records and renew behind them. The code does return old records already, but only after a refresh has found nothing. Making that the normal path would give callers addresses past their lifetime while a correct answer is obtainable. Renewing early avoids the wait without weakening what expiry means.

To know when a renewal is due I need the ttl, or the moment derived from it, next to the records. The cache maps a host to a bare DnsRecord array, so there is nowhere to keep it. I introduce a small private holder, CachedAnswer, with the array and the due time, and let both lookup methods return it, since they are the places that know the ttl. resolve still returns the plain array, so its callers see no difference in type. I could perhaps dig the expiry out of DnsRecord, but that alone does not tell me how long the ttl was.

The second piece of state is protection against repeats. A busy host can see many lookups within the window, on several threads, and only one of them should queue work. claimRefresh compares the current time with the due time and, when it is reached, moves the due time 30 seconds ahead, all under the holder's own lock. The first caller gets true and the rest get false. In the example, the claim at 500,000 moves the due time to 530,000.

The same step also paces failures. If neither lookup yields an address, nothing is put into the cache, so the old holder stays with its postponed due time. A lookup at 510,000 is then a plain hit, and one at 530,000 or later may try again. A separate set of hosts in progress would stop duplicates, but would let the next lookup start a new attempt the moment a failed one finishes. One timestamp covers both needs.

The work goes onto the existing single-thread executor. A renewal may have to wait behind a long prefetch, and in that time the records can expire and a foreground lookup can replace them. The queued job therefore first checks that the cache still holds the very answer it was created for, and does nothing if it does not. If the two overlap after that check, both store a newly fetched answer and the later one stays, which is harmless.

The fetching part of resolve moves into its own method, so that the background job can go past the cache check; calling resolve from the job would only return the unexpired records again. The order of sources, the rule that only non-empty answers are stored and the fallback to old records remain as they are. One consequence is worth knowing: if HTTP DNS fails during a renewal and the system resolver answers, the system answer replaces the cached one up to a quarter of a ttl sooner than it would today. I accept that, because the same replacement would happen at the next expiry anyway.

There are a few edges to respect. presetHosts is a public volatile field that others assign, so I read it once into a local and treat null as an empty set; a null there must not break a lookup that works today. A ttl of zero gives a due time equal to the expiry, so it brings no early renewal of its own. The empty answer from a failed system lookup has no first record, but it never enters the cache, so checking the first record of a cached answer stays safe. Both comments on the fields need rewording, since the executor now serves renewals as well.

A test should use a preset host with a short ttl and pin down four things: a hit before the last quarter queues nothing, several hits inside it cause a single lookup and all return the old array at once, a failed renewal keeps the old records and is not attempted again within 30 seconds, and a host outside presetHosts is never renewed early. The lookups are private and use the real clock, so such a test probably needs a local HTTP server as the DNS endpoint. claimRefresh takes the time as an argument, which at least keeps the timing rule itself easy to reason about.

@@ -46,20 +46,33 @@
      */
     private static final long DEFAULT_TTL_MS = 10 * 60 * 1000L;
     /**
+     * A preset host is due for a background refresh in the last 1/4 of its ttl.
+     */
+    private static final int REFRESH_WINDOW_DIVISOR = 4;
+    /**
+     * Shortest time between two background refreshes started for the same cached answer.
+     */
+    private static final long REFRESH_RETRY_MS = 30 * 1000L;
+    /**
      * Volatile so the unsynchronized null check in getInstance sees the instance created inside
      * synchronized init.
      */
     private static volatile DnsCache instance;
 
-    /** Hosts resolved ahead of use (see {@link #prefetch}). */
+    /**
+     * Hosts resolved ahead of use (see {@link #prefetch}). While they are being looked up, their
+     * records are also refreshed in the background shortly before they expire.
+     */
     public volatile Set<String> presetHosts = new HashSet<>();
 
     /**
-     * All records of one host share one expiry time, so checking the first one is enough.
-     */
-    private final Map<String, DnsRecord[]> cache = new ConcurrentHashMap<>();
-    /**
-     * One thread, so prefetched hosts are resolved one after another in submission order.
+     * Holds non-empty answers only. All records of one host share one expiry time, so checking the
+     * first one is enough.
+     */
+    private final Map<String, CachedAnswer> cache = new ConcurrentHashMap<>();
+    /**
+     * One thread, so prefetched and refreshed hosts are resolved one after another in submission
+     * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -106,27 +119,57 @@
         if (TextUtils.isEmpty(host)) {
             return new DnsRecord[0];
         }
-        DnsRecord[] cached = cache.get(host);
-        if (cached != null && cached.length > 0 && !cached[0].isExpired()) {
-            return cached;
-        }
-        DnsRecord[] records = null;
+        CachedAnswer cached = cache.get(host);
+        if (cached != null && !cached.records[0].isExpired()) {
+            refreshAheadIfDue(host, cached);
+            return cached.records;
+        }
+        return fetch(host, cached);
+    }
+
+    /**
+     * Resolves the host now, whatever the cache holds, and stores the answer. cached is the answer
+     * to fall back to, or null.
+     */
+    private DnsRecord[] fetch(String host, CachedAnswer cached) {
+        CachedAnswer answer = null;
         // An HTTP DNS answer that is null (not configured or failed) or empty falls through to the
         // system resolver.
         if (HttpDnsSettings.aliyunEnabled) {
-            records = httpDnsLookup(host);
-        }
-        if (records == null || records.length == 0) {
-            records = systemLookup(host);
+            answer = httpDnsLookup(host);
+        }
+        if (answer == null || answer.records.length == 0) {
+            answer = systemLookup(host);
         }
         // Only non-empty answers replace the cache, so a failed refresh returns the old, possibly
         // expired records instead of nothing.
-        if (records.length > 0) {
-            cache.put(host, records);
+        if (answer.records.length > 0) {
+            cache.put(host, answer);
         } else if (cached != null) {
-            return cached;
-        }
-        return records;
+            return cached.records;
+        }
+        return answer.records;
+    }
+
+    /** Queues a refresh of a preset host whose cached answer is close to its expiry. */
+    private void refreshAheadIfDue(final String host, final CachedAnswer cached) {
+        // Other classes assign the field, so it is read once and may be null.
+        Set<String> preset = presetHosts;
+        if (preset == null || !preset.contains(host)) {
+            return;
+        }
+        if (!cached.claimRefresh(System.currentTimeMillis())) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup may have replaced the answer while this refresh was waiting.
+                if (cache.get(host) == cached) {
+                    fetch(host, cached);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +193,7 @@
         return addresses;
     }
 
-    private DnsRecord[] systemLookup(String host) {
+    private CachedAnswer systemLookup(String host) {
         try {
             InetAddress[] all = InetAddress.getAllByName(host);
             long expireAt = System.currentTimeMillis() + DEFAULT_TTL_MS;
@@ -158,15 +201,16 @@
             for (int i = 0; i < all.length; i++) {
                 records[i] = new DnsRecord(host, all[i].getHostAddress(), expireAt);
             }
-            return records;
+            return new CachedAnswer(records, expireAt, DEFAULT_TTL_MS);
         } catch (Exception e) {
             DnsLogManager.getInstance().log(TAG, "WARN", "system lookup of " + host + " failed: " + e);
-            return new DnsRecord[0];
+            // Empty, so it is never cached and its times do not matter.
+            return new CachedAnswer(new DnsRecord[0], 0L, 0L);
         }
     }
 
     /** Asks the configured HTTP DNS service: {"ips": [...], "ttl": seconds}. */
-    private DnsRecord[] httpDnsLookup(String host) {
+    private CachedAnswer httpDnsLookup(String host) {
         DnsConfigurator.Config config = DnsConfigurator.getConfig();
         // Without a config or URL format, null tells resolve to use the system resolver.
         if (config == null || TextUtils.isEmpty(config.urlFormat)) {
@@ -205,7 +249,7 @@
                 records.add(new DnsRecord(host, ip.getAsString(), expireAt));
             }
             DnsLogManager.getInstance().log(TAG, "DEBUG", "http dns " + host + " -> " + records.size());
-            return records.toArray(new DnsRecord[0]);
+            return new CachedAnswer(records.toArray(new DnsRecord[0]), expireAt, ttl);
         } catch (Exception e) {
             DnsLogManager.getInstance().log(TAG, "WARN", "http dns lookup of " + host + " failed: " + e);
             return null;
@@ -215,4 +259,27 @@
             }
         }
     }
+
+    /** The records of one lookup and the time from which they may be refreshed early. */
+    private static final class CachedAnswer {
+        final DnsRecord[] records;
+        private long refreshAt;
+
+        CachedAnswer(DnsRecord[] records, long expireAt, long ttl) {
+            this.records = records;
+            this.refreshAt = expireAt - ttl / REFRESH_WINDOW_DIVISOR;
+        }
+
+        /**
+         * True for one caller once the refresh is due; the next claim is possible only after
+         * REFRESH_RETRY_MS, which also spaces out the attempts when refreshes fail.
+         */
+        synchronized boolean claimRefresh(long now) {
+            if (now < refreshAt) {
+                return false;
+            }
+            refreshAt = now + REFRESH_RETRY_MS;
+            return true;
+        }
+    }
 }
